Cached images can only be read back at the size they were stored. getBitmap decodes the whole picture, so an app that needs a small thumbnail of a large stored image still allocates memory for every pixel and then scales the result itself. Let callers of ImageCache ask getBitmap for an image with a target width and height in pixels, and give them a bitmap reduced during decoding. It must not fall below the target in either dimension unless the stored image is already smaller, and must never be enlarged. Reads without a usable target must behave as they do today.

Today getBitmap takes only a URL. It hashes the URL into a key, gets a snapshot from diskCache, and passes the first stream to BitmapFactory.decodeStream without any options. The result therefore always has the full stored dimensions, and a caller has no way to say that it needs less.

That matters because a decoded bitmap costs memory by its pixel count, not by its file size. A stored image of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, even if it is going to fill a 400 by 300 view. Scaling it afterwards does not help much, because the large allocation has already happened by then. The reduction has to take place inside the decode.

BitmapFactory already supports this through its Options class: inSampleSize makes the decoder keep only every nth pixel in each direction. I prefer it to decoding in full and calling Bitmap.createScaledBitmap, which would give an exact size but would hold both bitmaps at the peak. I also prefer it to storing a separate reduced copy for each size, because that would need new keys and would fill the disk cache with variants of one picture. The stored data can stay exactly as it is.

To pick a sample size I need the stored dimensions first. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The difficulty is that this consumes part of the stream, and nothing here shows that a snapshot stream supports mark and reset. Instead of relying on that, or buffering the whole file in memory, I take one snapshot for the bounds, close it, and let the existing code take a second one for the pixels. The extra cost is one more lookup and a short header read, and it falls only on callers that pass a target.

The sized read becomes an overload of getBitmap with reqWidth and reqHeight, and the existing method delegates to it with 0 and 0. Any target that is not positive in both dimensions leaves options as null, and decodeStream with a null padding and null options does the same as the one-argument call used now. The URL-only read thus keeps its result. I add the overload only to ImageCache and leave the BitmapCache interface alone, since other implementations may exist and would stop compiling. Code that holds the cache as a BitmapCache would need the concrete type to use the new read.

The sample size starts at 1 and doubles as long as both halved dimensions would still reach the target. I stick to powers of two because the decoder rounds other values down to one anyway, so doing it explicitly makes the outcome predictable. Requiring both dimensions to stay large enough means that a caller can still crop or scale down to the target without enlarging anything.

For the 4000 by 3000 image with a target of 400 by 300, sizes 2, 4 and 8 all pass, since 4000 / 8 is 500 and 3000 / 8 is 375. Size 16 would give a width of 250, which is below 400, so the loop stops at 8. The caller gets a bitmap of about 500 by 375 pixels, roughly 750 thousand bytes instead of 48 million. The present code can only return the full 4000 by 3000 for the same URL.

A wide strip of 4000 by 500 with the same target behaves differently. Halving gives a height of 250, which is below 300, so the sample size stays at 1 and the image comes back at full size, as it does now. That saves nothing for very uneven shapes, but the alternative is a bitmap too short for its view, which would break the promise made to the caller. An image smaller than the target also stays at 1 and is not enlarged.

A missing entry needs care. If the bounds lookup finds no snapshot, or diskCache is null, the sized read returns null at once. Continuing with null options would be wrong, because another thread could store the image in between and the second lookup would then decode it in full despite the target. If the data is present but cannot be decoded, outWidth is -1, the sample size stays at 1, and the second decode returns null just as the present one does. An entry replaced between the two lookups could be sampled for the old dimensions; I accept that, because the entry for a URL probably changes seldom.

Streams also need attention, since there are now two snapshots per sized read. The current code closes every stream of its snapshot in a finally block, and the bounds read must do the same or it would leak file handles. I move that loop into closeStreams and call it from both places. I keep the pixel decode inside getBitmap, assigning bitmap before the close, so a close that throws still leaves the decoded bitmap to be returned after the exception is printed.

The new helpers let their exceptions propagate, because getBitmap already catches Exception, prints it and returns whatever bitmap holds. closeStreams declares IOException, which needs an import, while readBounds declares Exception so that it does not assume what diskCache.get throws. The header comment should mention the bounds read too, because a sized read now involves more than one snapshot.

Tests should pin down the sizes first: 4000 by 3000 with target 400 by 300 gives sample size 8, and 4000 by 500 gives 1. An image of exactly twice the target should be halved, which fixes the boundary of the comparison. Beyond that, a zero or negative target should return the same dimensions as the URL-only call, an unknown URL should return null, and every stream of both snapshots should be closed after a sized read.

@@ -2,8 +2,9 @@
  * ImageCache stores bitmaps on disk, keyed by a hash of their URL, in a DiskLruCache kept in an
  * app cache subdirectory and versioned by the app version code. getBitmap decodes the first stream
  * of a cache snapshot, and putBitmap writes a PNG through an editor and then commits or discards
- * it. Every failure is caught and printed, so a missing cache or a failed read gives null and a
- * failed write leaves nothing stored.
+ * it. A read that is given a target size first reads the image bounds from a snapshot of its own
+ * and then decodes a scaled-down bitmap. Every failure is caught and printed, so a missing cache or
+ * a failed read gives null and a failed write leaves nothing stored.
  */
 package imagecache;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,10 +87,35 @@
 
   @Override
   public final Bitmap getBitmap(String url) {
+    return getBitmap(url, 0, 0);
+  }
+
+  /**
+   * Gets bitmap, scaled down towards a target size while decoding.
+   * 按目标尺寸缩小采样后返回图片
+   *
+   * @param url       the url
+   * @param reqWidth  the target width in pixels
+   * @param reqHeight the target height in pixels
+   * @return the bitmap, not smaller than the target unless the stored image is, or null if there is
+   *     none; a target width or height of 0 or less gives the stored size
+   */
+  public final Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
     Bitmap bitmap = null;
     try {
       //由url生成缓存key
       String key = KeyHasher.hash(url);
+      //有目标尺寸时先计算采样率
+      BitmapFactory.Options options = null;
+      if (reqWidth > 0 && reqHeight > 0) {
+        options = readBounds(key);
+        if (options == null) {
+          return null;
+        }
+        options.inSampleSize =
+                getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+      }
       //获得缓存快照
       DiskLruCache.DiskLruCacheSnapshot snapShot = null;
       if (diskCache != null) {
@@ -99,19 +126,56 @@
         InputStream is = snapShot.inputStreams[0];
         try {
           //转化为bitmap
-          bitmap = BitmapFactory.decodeStream(is);
+          bitmap = BitmapFactory.decodeStream(is, null, options);
         } finally {
           // Closes every stream of the snapshot, not only the decoded one, even when decoding
           // throws.
-          for (InputStream in : snapShot.inputStreams) {
-            in.close();
-          }
+          closeStreams(snapShot);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  /**
+   * Reads the size of a cached image without decoding its pixels.
+   * 只读取图片的宽高，没有缓存时返回null
+   */
+  private BitmapFactory.Options readBounds(String key) throws Exception {
+    // Uses a snapshot of its own, because reading the bounds consumes part of the stream.
+    DiskLruCache.DiskLruCacheSnapshot snapShot = diskCache == null ? null : diskCache.get(key);
+    if (snapShot == null) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try {
+      BitmapFactory.decodeStream(snapShot.inputStreams[0], null, options);
+    } finally {
+      closeStreams(snapShot);
+    }
+    return options;
+  }
+
+  /**
+   * Gets the largest power of two that keeps both dimensions at or above the target.
+   * 计算采样率
+   */
+  private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static void closeStreams(DiskLruCache.DiskLruCacheSnapshot snapShot)
+          throws IOException {
+    for (InputStream in : snapShot.inputStreams) {
+      in.close();
+    }
   }
 
   @Override
